The full-size preview pages give the host screen no way to learn that the user tapped a page. Tapping a photo, or a video cover outside its play button, does nothing. A preview screen usually needs that tap, for example to show or hide its toolbar or to close the preview.

The adapter should let its owner register a single optional receiver that is told which page was tapped and which media item it shows. Without a receiver, taps should behave as they do today. The play button must keep opening the video player exactly as it does now.

Today onBindViewHolder wires exactly one click handler, on ivPlay for video rows, which opens PlayVideoActivity behind the QuickClickUtils guard. The photo branch clears the listeners on ivPlay and ivPause and attaches nothing. So the only tappable thing on a preview page is the play button. A tap on a zoomable PhotoView, or on a video's cover image around the button, reaches nobody outside the adapter. The owning activity builds the adapter with a context and a list and calls stopAllPlay, so it has no hook at all.

What I want is one optional callback on the adapter, a small public interface whose method receives the adapter position and the SelectMediaEntity for that row, plus a setter. A single listener with a position and an entity matches how the adapter already thinks about rows: it reads selectMediaEntityList.get(position) in the bind, and VideoCoverTask remembers a position. Handing over the entity spares the caller from indexing its own copy of the list, which could be out of step after refreshData swaps the reference.

The tap has to land on whichever view actually shows the media. Photo rows make photoView visible and hide videoCoverView. Video rows do the reverse. So the photo branch attaches the handler to photoView and the video branch attaches it to videoCoverView. Holders are recycled between photo and video rows, and the file already deals with that by resetting visibility on every bind and by clearing the play and pause listeners in the photo branch. I follow the same pattern: each branch sets the handler on its visible view and passes null to setOnClickListener on the hidden one, so a recycled holder never carries a stale handler into a row of the other type.

For PhotoView, setOnClickListener is the right entry point. As far as I know, the PhotoView library routes it to its attacher, which fires it on a confirmed single tap. That means double-tap zoom and pinch keep working, and the library's own touch handling stays in charge. I could use the library's photo-tap listener instead, but it would need a new import and a different callback type for photos than for covers. One View.OnClickListener shape for both views is simpler.

I put the wiring in one private helper that both branches call with the target view. Inside the click, the helper reads viewHolder.getAdapterPosition() rather than the position captured at bind time. The file already shows why a captured position is fragile: VideoCoverTask keeps one and calls notifyItemChanged on it later, after the list may have been swapped. If the adapter position is RecyclerView.NO_POSITION, because the holder is being removed or has not yet been laid out after a data change, the tap is dropped. The entity passed on is selectMediaEntityList.get(adapterPosition), read at tap time as well, so it matches the list the adapter holds at that moment.

The helper also reads the listener field at tap time instead of deciding at bind time whether to attach anything. That way a listener registered after the first pages have bound still hears their taps, and the setter does not have to call notifyDataSetChanged. A rebind there would reload every photo through GlideLoadUtils, reset any zoom on the current PhotoView and, for uncached video covers, start another VideoCoverTask per row. With no listener registered the click returns straight away, so behaviour without a listener matches today's.

One side effect: calling setOnClickListener on videoCoverView makes that ImageView clickable. With no listener registered, a tap on the cover is therefore consumed and dropped instead of passing through. Nothing behind the cover inside the page uses that tap, and a clickable child does not prevent a horizontal pager from intercepting a swipe, so I accept this. ivPlay is untouched. Where it sits over the cover, it still takes its own taps first and still opens the player through the fast-click guard. I deliberately do not run the page tap through QuickClickUtils.isFastClick: that guard probably keeps one shared timestamp, and a page tap counting against it could swallow a play tap that follows quickly.

Two examples. Take a list whose third entry, index 2, is a photo. Today a single tap on its PhotoView does nothing beyond the library's own gesture handling. With the new code and a listener set, the listener receives position 2 and that entity. Now take a video at index 0 whose cover is still missing from VideoCoverCacheUtils. Today a tap on the cover area outside ivPlay does nothing. With the new code the listener receives 0 and the video entity, even though the cover bitmap is still loading, because the handler sits on videoCoverView whether or not it has an image yet. A tap on ivPlay in that row still calls PlayVideoActivity.start with the entity's URI and does not notify the page listener.

Nothing changes for current callers. The constructor, refreshData, stopAllPlay, getItemCount and the formatting helpers keep their signatures and results, and the existing call sites compile as before. The only new public names are the interface and its setter, and a caller opts in by calling the setter. The comment about clearing listeners in the photo branch stays true. I add a short comment in each branch saying which view takes page taps.

A test should pin down four things. First, a registered listener gets the right position and entity for both a photo row and a video row. Second, a holder rebound from video to photo, and back again, fires only from the view that is currently visible. Third, a tap with no listener registered is harmless. Fourth, a tap on ivPlay still goes to the player rather than to the page listener. It is also worth checking that registering a listener after binding works without a refresh.

@@ -45,6 +45,10 @@
      * Kept for VideoCoverTask, whose background thumbnail load needs a resolver.
      */
     private final ContentResolver contentResolver;
+    /**
+     * Told when the user taps a photo or a video cover. Null means page taps do nothing.
+     */
+    private OnPageClickListener onPageClickListener;
 
     public PreviewMaterialAdapter(Context context
             , List<SelectMediaEntity> selectMediaEntityList) {
@@ -116,6 +120,11 @@
                     }
                 }
             });
+
+            // Taps on the cover go to the page listener. The hidden photo view keeps none, so a
+            // recycled holder cannot report a tap for the wrong kind of row.
+            bindPageClick(viewHolder, viewHolder.videoCoverView);
+            viewHolder.photoView.setOnClickListener(null);
         } else {
             viewHolder.ivPause.setVisibility(View.GONE);
             viewHolder.ivPlay.setVisibility(View.GONE);
@@ -126,6 +135,10 @@
             // play handler.
             viewHolder.ivPlay.setOnClickListener(null);
             viewHolder.ivPause.setOnClickListener(null);
+
+            // Taps on the photo go to the page listener. The hidden cover view keeps none.
+            bindPageClick(viewHolder, viewHolder.photoView);
+            viewHolder.videoCoverView.setOnClickListener(null);
         }
 
     }
@@ -136,6 +149,32 @@
     public void refreshData(List<SelectMediaEntity> selectMediaEntityList) {
         this.selectMediaEntityList = selectMediaEntityList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told of taps on a page, or removes it when null. The listener is
+     * read at tap time, so pages bound before this call report to it too.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * Hooks a tap on the view that shows this row's media up to onPageClickListener. The position
+     * and entity are looked up when the tap happens, and the tap is dropped if the holder has no
+     * adapter position.
+     */
+    private void bindPageClick(final ViewHolder viewHolder, View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onPageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPageClickListener.onPageClick(adapterPosition, selectMediaEntityList.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -155,6 +194,14 @@
         }
 
         playVideoList.clear();
+    }
+
+    /**
+     * Receives taps on a preview page's photo or video cover. Taps on the play button still open
+     * the player and are not reported here.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, SelectMediaEntity selectMediaEntity);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
